The IAA unlock panel accepts an action listener, but UnlockActionListener has no members, so a host that registers one never hears anything. The host cannot tell that a countdown is beginning, whether an unlock came from the countdown ending or from a tap on the ad button, or that the user chose the VIP route. Let the listener learn of these three moments, with the page concerned and the starting seconds, unlock cause or VIP action URL. Existing Kotlin listeners and existing calls to unlock must keep working unchanged, and a panel without a listener must behave as it does today.

UnlockActionListener extends ActionListener and declares nothing of its own. The component keeps a listener of that type, yet the places where something interesting happens never speak to it. A host can register itself and still learn nothing about the countdown, the unlock or the VIP click. The interface exists for this purpose, so I want to fill it in and not invent a second channel.

Three moments matter to a host. The first is the start of a countdown, where AdCountdownHelper is created and started. The second is the unlock, where trackClick runs and the operation is posted through AdConfig. The third is the VIP click, where the action URL goes to SchemeRouter. Each of them already happens in exactly one place, so one call in each place is enough.

The unlock needs more than a plain notification. The finish callback of the helper calls unlock(data) and the tap on the ad button calls unlock(this), and inside unlock the two are indistinguishable. A host that wants to treat a deliberate tap differently from an automatic unlock needs the cause. I therefore give unlock a second parameter of a small enum type, and both internal callers pass their own value. A Boolean would be shorter, but unlock is public, and a call from other code is neither a tap nor a finished countdown. A third value, DIRECT, covers that case honestly and serves as the default.

Notifying from the two call sites instead would avoid the parameter, but it would be less accurate. unlock returns early when mData.data is null, and it posts nothing when iaaOperateInfo is null. A call site would announce an unlock in both cases, although no operation had gone out. Inside the run block, after post, the notification is tied to an operation that really was posted.

Compatibility shapes the rest. With @JvmOverloads, the one-argument unlock(PageItem) stays available to Java code as well as to Kotlin code. The new listener methods have empty bodies, so an existing Kotlin implementation still compiles and ignores them. A Java implementation might have to add them, depending on how the build handles Kotlin interface defaults. The hosts are probably Kotlin, but that still has to be checked.

The order of the start notification deserves care. The expression countdownSec ?: 0 can be 0, and a helper started with 0 ms may well finish inside start itself. If the listener were told afterwards, it could hear about the unlock before the countdown that caused it. So I compute startSeconds first, notify the listener, and only then create and start the helper. The documentation has to say that the call comes just before the start, because a host that tried to stop the panel from inside that callback would be acting too early.

Take a countdown of 15 seconds. Today the helper starts with 15000 ms, the button shows the ticks, and at the end unlock(data) posts the operation without telling the host anything. With the new lines the listener first receives the page and 15, and the helper then starts with the same 15000 ms. When it finishes, the listener receives the page and COUNTDOWN, provided there is an iaaOperateInfo to post. If countdownSec is null, the listener receives 0 and the helper starts with 0 ms, just as it does now.

A tap follows the same path with a different cause. While loadStatus is 0, the tap only shows the toast, and it must stay silent towards the listener because nothing is unlocked. With any other loadStatus it calls unlock, and the listener receives TAP once the operation is posted. On the VIP button, a null action URL returns from the click handler before routing, so nothing is reported there either. With a URL present, the listener gets the page and that URL after SchemeRouter.route has been called.

I do not promise an end event for every start. A countdown can be resumed, so the same page may announce several starts, each with the seconds it begins from, and a stopped countdown never reaches its finish callback. The interface documentation states this, so that a host does not pair starts with unlocks. Inside the run and apply blocks I qualify the listener with this@IAAUnlockComp, so that no member of the bean or the page item can be picked up by mistake.

Tests should pin down the start report with its seconds and its position ahead of the unlock. They should also check COUNTDOWN, TAP and DIRECT for the three ways into unlock, and silence when iaaOperateInfo is null, when loadStatus is 0 on a tap, and when the VIP URL is missing. One more case should run all of this without a listener, where the safe calls do nothing and the posting and routing go ahead as before.

@@ -159,18 +159,26 @@
         val iaaVo = bean.orderPageVo?.iaaPageShowInfoVo
         countdown?.stop()
 
+        val startSeconds = countdownSec ?: 0
+        // Reported before the start, so that a countdown of 0 seconds cannot report its unlock first.
+        actionListener?.onCountdownStart(data, startSeconds)
         countdown = AdCountdownHelper({
             // Each tick shows the number followed by text2; the finish callback unlocks with the
             // PageItem captured when this countdown started.
             mViewBinding.tvAdAction.text = "${it}${iaaVo?.text2}"
         }, {
-            unlock(data)
+            unlock(data, UnlockTrigger.COUNTDOWN)
         }).also {
-            it.start((countdownSec ?: 0) * 1000L)
-        }
-    }
-
-    fun unlock(mData: PageItem) {
+            it.start(startSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Posts the IAA operation of the given page and reports it to the listener together with
+     * the trigger. Nothing is reported when the page has no operation to post.
+     */
+    @JvmOverloads
+    fun unlock(mData: PageItem, trigger: UnlockTrigger = UnlockTrigger.DIRECT) {
         val data = mData.data ?: return
         // Pauses and resets the helper but keeps the reference, so its paused flag can carry
         // pauseAd into later startCountdown calls.
@@ -181,6 +189,7 @@
         data.orderPageVo?.iaaPageShowInfoVo?.iaaOperateInfo?.run {
             OperationManager.trackClick(this)
             AdConfig.get().getOperation().post(this)
+            this@IAAUnlockComp.actionListener?.onUnlock(mData, trigger)
         }
     }
 
@@ -247,7 +256,7 @@
                 if (data?.loadStatus == 0) {
                     ToastUtil.show("解锁中，请稍后")
                 } else {
-                    unlock(this)
+                    unlock(this, UnlockTrigger.TAP)
                 }
             }
         }
@@ -265,6 +274,7 @@
                     SourceNodeFactory.createNode(this, "bfqiaa", "播放器IAA", vipActionUrl)
                 )
                 SchemeRouter.route(vipActionUrl)
+                this@IAAUnlockComp.actionListener?.onVipClick(this, vipActionUrl)
             }
         }
     }
@@ -309,5 +319,40 @@
         countdown?.stop()
     }
 
-    interface UnlockActionListener : ActionListener
+    /**
+     * What led to an unlock that is reported through UnlockActionListener.onUnlock.
+     */
+    enum class UnlockTrigger {
+        /** The countdown on the ad button ran to its end. */
+        COUNTDOWN,
+
+        /** The user tapped the ad button. */
+        TAP,
+
+        /** Other code called unlock without naming a trigger. */
+        DIRECT
+    }
+
+    /**
+     * Tells the host what happens on the panel. Every method has an empty body, so a listener
+     * overrides only what it needs.
+     */
+    interface UnlockActionListener : ActionListener {
+
+        /**
+         * Called just before a countdown starts or resumes, with the seconds it begins from.
+         * One page can report several starts, and a stopped countdown reports no unlock.
+         */
+        fun onCountdownStart(data: PageItem, seconds: Int) {}
+
+        /**
+         * Called after the IAA operation of the page has been posted.
+         */
+        fun onUnlock(data: PageItem, trigger: UnlockTrigger) {}
+
+        /**
+         * Called after a tap on the VIP button has been routed to its action URL.
+         */
+        fun onVipClick(data: PageItem, actionUrl: String) {}
+    }
 }
